Tapping any of the thirteen views on this screen hides it, but that hidden state lives only in the view objects. When the activity is recreated, for example after a rotation, a locale or theme change, or after the process is restored, the layout is inflated again and every tapped view comes back. The screen should remember which views the user has hidden and show them hidden again after recreation, while a fresh start still shows all of them. The thirteen nearly identical listener blocks also make this hard to add cleanly, so the wiring should be made uniform.

Today onCreate installs the layout with setContentView and then repeats one pattern thirteen times. It looks up a view by id, keeps it in a final local, and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. Nothing else records a tap. The visibility flag on each view is the only place the information lives, and the activity does not override onSaveInstanceState. The Bundle that onCreate receives as savedState is only handed to super.onCreate.

That is the cause of the gap. The framework's automatic view state saving covers things like text and checked state for views that have ids. It does not save the visibility flag. When the activity is torn down and rebuilt, setContentView inflates a brand new hierarchy. Each view takes the visibility the layout gives it, which is probably VISIBLE for all thirteen since they are meant to be tapped away, and every hide the user made is lost. Take a concrete case: the user taps the second view (R.id.nowp) and the fifth (R.id.busv), then rotates the device. Under the present lines, all thirteen views are showing again once onCreate has run. What the user wants is for the second and fifth to stay hidden and the other eleven to stay as they were.

The fix has two halves. When the activity saves its state, it has to write down which of the thirteen views are hidden. When onCreate runs with a non-null savedState, it has to read that record back and hide the same views again. Both halves need to refer to "the same view" consistently, so I want a single ordered list of the thirteen ids. The record can then be a boolean array indexed the same way. I add a static final int array TAPPABLE_VIEW_IDS holding the ids in exactly the order the current blocks use, from R.id.djxlcttewkq through R.id.fjhxozer. I also add an instance field, tappableViews, that holds the looked-up views at the same indexes, so the save step can read their visibility without repeating the lookups.

With the ids in an array, the thirteen copy-pasted blocks turn into one loop. The loop calls findViewById for each id, stores the view, and attaches a listener that captures a final local and sets it INVISIBLE. The listener body and its comment about INVISIBLE keeping layout space and stopping touch events stay as they are. Behaviour for a tap is unchanged: each view still has its own listener, which hides only that view. The loop also keeps the original order of lookups and listener wiring. I considered leaving the thirteen blocks and adding a fourteenth piece of code that lists the views again for saving and restoring. That would give two hand-maintained lists of the same thirteen views that could drift apart, and any future view would have to be added in three places. A single id array removes that risk, and it is the simpler rewrite the repetition already points toward.

I also considered keeping the hidden state in a separate field that the listener updates on each tap, rather than reading it from the views. The views already hold the truth. A hidden view cannot be tapped back to visible, and nothing else in the activity changes their visibility. Reading getVisibility at save time therefore gives exactly what the user did, with no second copy to keep in sync. The save side is a small collectHiddenFlags method. It builds a boolean array the length of tappableViews and sets each entry to whether that view's visibility equals View.INVISIBLE. A new onSaveInstanceState override calls super first, so the framework's own view state is still saved, and then puts that array into the outgoing Bundle under a private key constant, KEY_HIDDEN_VIEWS.

The restore side is applyHiddenFlags. onCreate calls it right after the loop, passing savedState.getBooleanArray(KEY_HIDDEN_VIEWS) when savedState is non-null and null otherwise. A null array means a fresh start, so the method returns at once and every view keeps the visibility the layout gave it. That is exactly the current behaviour on first launch. For a non-null array, the method walks up to the smaller of the array's length and the number of views, and sets INVISIBLE wherever the flag is true. Flags that are false are left alone rather than forced to VISIBLE, so the layout's own choice for those views is not overridden.

The length guard covers one real edge case. The saved Bundle can outlive an app update when the process is restored from saved state. If a later version changes how many views this screen has, the stored array may be shorter or longer than tappableViews. Clamping to the shorter length means extra stored flags are ignored, and views with no stored flag keep their default, instead of causing an ArrayIndexOutOfBoundsException. The key is new and private to this activity, so no existing saved data or other component depends on it. Earlier saved states simply lack the key, getBooleanArray returns null, and the fresh-start path handles that.

Restoring happens after every listener is attached and before runStep01, the StringSetOne assignments and the toast. The forwarding chain, the strings and the toast are untouched and still run once per onCreate, just as the existing comment before runStep01 says. The toast therefore still appears again after a rotation, as it does today. A view restored as INVISIBLE behaves exactly like one the user hid by tapping: it keeps its layout space and receives no touch events, so the listener on it is attached but inert.

For the earlier example, after the user taps the second and fifth views and the activity saves its state, collectHiddenFlags returns an array of thirteen booleans. Index 1 and index 4 are true and all others are false. On recreation, applyHiddenFlags hides tappableViews[1] and tappableViews[4], which are the views for R.id.nowp and R.id.busv, and leaves the other eleven showing. In a second example the user taps nothing and rotates. The array is thirteen falses, nothing is hidden, and the screen looks exactly as it does today after a rotation.

The file's header comment describes what the screen does, and it should now also say that the hidden views survive recreation. I extend it with one sentence to that effect. I also add short comments on the new constants, the field and the two helper methods, in the same style as the existing doc comments on runStep01 and makeButtonVisible. The comment above the old first block explains why the local is final, and it moves into the loop because it still applies there. The comment about each view having its own listener still applies to the loop, so I keep it above the loop.

No names that other code might use change. The runStep methods, makeButtonVisible and the StringSetOne fields are all left alone. The new helpers are package-private like the existing methods. onSaveInstanceState is a standard Activity override, and Bundle is already imported, so no new import is needed. The new code calls only platform methods that are already in use or are standard: findViewById, setOnClickListener, setVisibility, getVisibility, Bundle.getBooleanArray and putBooleanArray, and Math.min.

A test should pin down three things. First, recreating the activity after tapping some views, for example with an activity scenario's recreate call, leaves exactly those views INVISIBLE and the rest VISIBLE. Second, a fresh launch shows all thirteen views whatever happened in an earlier run. Third, starting with a savedState whose stored array is shorter than thirteen entries neither crashes nor hides any view beyond the stored flags. A further check that tapping a view still hides only that view guards the loop against an off-by-one in the index the listener captures.

@@ -3,7 +3,9 @@
  * forwarding calls and shows a short toast. The onCreate method must set the layout before the
  * findViewById lookups, since each lookup searches the content view just installed. Each click
  * listener captures its own final view and sets it INVISIBLE, which keeps its layout space, so the
- * other views do not shift. After wiring the listeners, onCreate calls runStep01, which forwards
+ * other views do not shift. Which views are hidden is saved with the instance state and applied
+ * again when the activity is recreated, so a rotation does not bring tapped views back. After
+ * wiring the listeners and restoring that state, onCreate calls runStep01, which forwards
  * through runStep16 to makeButtonVisible, then fills a StringSetOne with constant strings and
  * shows a toast taken from a string resource.
  */
@@ -18,6 +20,30 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TapHideButtonActivity extends Activity {
+
+    // Key under which the hidden flags of the tappable views are kept in the saved state.
+    private static final String KEY_HIDDEN_VIEWS = "tap_hide_hidden_views";
+
+    // Ids of the thirteen tappable views, in the order their listeners are wired; the saved
+    // hidden flags use the same indexes.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.djxlcttewkq,
+            R.id.nowp,
+            R.id.gtkmnw,
+            R.id.ueojjkei,
+            R.id.busv,
+            R.id.atcsuipuyip,
+            R.id.iicys,
+            R.id.gkfxtdzg,
+            R.id.iarlcbpkqfb,
+            R.id.eyicszj,
+            R.id.iobhhttjwgj,
+            R.id.smchtcrhqdj,
+            R.id.fjhxozer
+    };
+
+    // The views found for TAPPABLE_VIEW_IDS, filled in onCreate at the same indexes.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -25,104 +51,26 @@
         // Must come before every findViewById call below, because those lookups search the view
         // hierarchy this call inflates; called earlier, they would find nothing.
         setContentView(R.layout.jz_layout_yhgcpnbxp);
-        // The local is final so the anonymous listener below can capture it; the same pattern
-        // repeats for each of the thirteen views.
-        final View firstView = findViewById(R.id.djxlcttewkq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so its neighbors do
-                // not move, and a view that is not VISIBLE receives no further touch events, so a
-                // second tap does nothing.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each view gets its own listener, so tapping one hides only that view and the others stay
-        // as they were.
-        final View secondView = findViewById(R.id.nowp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.gtkmnw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ueojjkei);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.busv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.atcsuipuyip);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.iicys);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.gkfxtdzg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.iarlcbpkqfb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.eyicszj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.iobhhttjwgj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.smchtcrhqdj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.fjhxozer);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view gets its own listener, in the order of TAPPABLE_VIEW_IDS, so tapping one hides
+        // only that view and the others stay as they were.
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // The local is final so the anonymous listener below can capture it.
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = tappableView;
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so its neighbors
+                    // do not move, and a view that is not VISIBLE receives no further touch
+                    // events, so a second tap does nothing.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Hides again the views the user had tapped before the activity was recreated; on a fresh
+        // start there is no saved state and every view keeps its layout visibility.
+        applyHiddenFlags(savedState != null ? savedState.getBooleanArray(KEY_HIDDEN_VIEWS) : null);
         // Enters a chain of sixteen single-call methods, runStep01 to runStep16, that ends in
         // makeButtonVisible; it runs once per onCreate, before the strings are set and the toast
         // appears.
@@ -153,6 +101,16 @@
         Toast.makeText(this, getString(R.string.jz_chzpbve), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which tappable views are hidden, so onCreate can hide them again after the activity is
+     * recreated; the framework's own view state is saved first by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
 
     /**
      * Each runStepNN only calls the next one and returns nothing, so the chain adds sixteen stack
@@ -219,4 +177,32 @@
         vis.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides every tappable view whose flag is set. A null array, as on a fresh start, changes
+     * nothing, and flags beyond the number of views, or views beyond the number of flags, are
+     * ignored, so a saved state of another length cannot fail.
+     */
+    void applyHiddenFlags(boolean[] hiddenViews) {
+        if (hiddenViews == null) {
+            return;
+        }
+        int count = Math.min(hiddenViews.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reports, per index of TAPPABLE_VIEW_IDS, whether that view has been hidden by a tap.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hiddenViews;
+    }
+
 }
